The expected outcome for a grade is written out in one test and only partly checked in another. The full Sample report, with its order, points and failure messages, appears only in the grade test, while the zip test checks nothing but the total line. Likewise, only the text run checks that every check of example.SpecChecker gets full points; the dialog run checks only the total and the missing file. Each expected report should be stated once and checked on both paths. The dialog lookup also casts every open window to a dialog, which should not be needed.

The tests grade two sample classes and also drive example.SpecChecker's main, and each of the two graded sources is checked along two paths: once through a plain text result and once through the message of a dialog. Today the two paths are checked unevenly, and the knowledge of what a correct report looks like is written inline in whichever test happened to need it first.

For Sample, gradeRunsInOrderAndReportsEachFailure holds the whole expected string: failsAssertion first with 0 out of 3 points and the assertion message, then throwsException with 0 out of 5 points and the bare class name java.lang.IllegalStateException, then passes with 2 out of 2, then the total of 2 out of 10. The comment above it explains why: the order values 1, 2 and 3, and an exception without a message. testAndZipWritesTheListedFiles grades the same class through testAndZip, but the only thing it asks of the dialog message is that it contains "Total: 2 out of 10 points". A message that dropped the failure reasons, or listed the checks in declaration order, would still pass.

For example.SpecChecker, textGradeGivesEveryCheckOfOurAtomFullPoints loops over the annotated methods, reads each SpecCheckTest, and asserts that the report contains the method name, a colon, the full points and " out of ". Then it asserts that the trimmed report ends with "Total: 15 out of 15 points". testAndZipFromSpecCheckerNamesTheMissingFile, which grades the same class through main without arguments, only asserts the total, the missing-file line and that no SUBMIT_THIS_lab2.zip exists. The loop lives in one test and cannot be reused by the other.

So I want each expected report to exist once. For Sample that is a constant holding the exact four-line string, with the comment about order values and the class name moved onto it, because the comment describes the report rather than the test. gradeRunsInOrderAndReportsEachFailure then compares grade's result to that constant with assertEquals, exactly as it does now, so its check stays as strict as before.

For the dialog, I do not want to assume that the message is nothing but the report: testAndZip probably wraps the report with other text, which is why the current check uses contains rather than equality. So the zip test asks that every line of the constant appears in the message. That keeps the total check and adds the three per-check lines. I considered asserting that the whole constant appears as one substring, which would also pin the line order, but I cannot be sure the dialog keeps the same line separators, and a line-by-line contains check is the stronger claim I can make safely. It is still a sharpening: the total line is one of the lines checked.

For example.SpecChecker, the annotation loop moves into a helper that both SpecChecker tests call. I take the chance to state the full-points line fully. Today a check worth 5 points must print "name: 5 out of ", which pins the earned points but leaves the denominator free; a report reading "name: 5 out of 6 points" would pass. The helper asks for "name: 5 out of 5 points", the same shape that the Sample report shows for passes with "passes: 2 out of 2 points". Since a passing check earns its full points, both numbers are nPoints, and nothing that passes today should fail unless the report is really wrong.

The helper also checks that "Total: 15 out of 15 points" appears. The text test keeps its own stricter assertion that the trimmed report ends with that line, so nothing is loosened there, and the dialog test gets the per-check lines it never had while keeping its missing-file and no-zip assertions. I keep 15 as a literal rather than summing the annotations, because the literal is what the tests assert today and a computed sum would agree with any report, however many points the checks added up to.

Taking an example: with the present lines, a dialog message that contained only "Total: 15 out of 15 points" and "Missing: src/lab2/Atom.java" satisfies testAndZipFromSpecCheckerNamesTheMissingFile. With the new lines, the same message fails unless every annotated check of example.SpecChecker also appears with its points out of the same points. For Sample, a dialog message of "passes: 2 out of 2 points\nTotal: 2 out of 10 points" passes the zip test today and fails afterwards, because the failsAssertion and throwsException lines are missing.

The helper reads annotations exactly as the old loop did: it keeps methods with @Test and reads their SpecCheckTest. A @Test method without SpecCheckTest would throw a NullPointerException in both versions, so that behaviour is unchanged and I leave it alone.

The last piece is closeDialog. It polls Window.getWindows() up to 200 times with 50 ms sleeps, and for each showing window it casts to JDialog twice: once to read the title and once more to reach the content pane. Any showing window that is not a JDialog, for example a frame left open by some other code, would make the cast throw a ClassCastException instead of being skipped. I simplify this into one instanceof check, skip anything that is not a showing JDialog, and take a single JDialog local that serves for the title, the option pane and the dispose call. The option pane is still the content pane's first component, and disposal still goes through invokeAndWait before the message is returned, so what closeDialog returns does not change for the dialogs it finds today.

I considered also folding the System.out capture into a helper, but only one test uses it, and main's signature is not something I want to guess when writing a throwing lambda around it. The zip-content assertions also appear only once. Pulling either of those out would add indirection without removing any repetition, so they stay inline.

What the tests pin down afterwards: grade(Sample.class) equals the constant exactly; the testAndZip dialog for Sample contains each of its four lines; both the printed report and the dialog of example.SpecChecker show every annotated check at its full points out of the same points, plus the 15-point total; the printed report still ends with that total; and the missing-file line and the absent SUBMIT_THIS_lab2.zip are still checked. gradeReportsAClassThatCannotRun is unaffected.

No file outside the tests depends on these members, so the new constant and helpers can stay private. All calls are to Assert, String and reflection methods already used here, so no import changes. Comments that described the old inline report or the old per-check wording move to, or are rewritten on, the new constant and helper, so none of them goes stale.

@@ -57,6 +57,14 @@
 		}
 	}
 
+	// The report grade gives for Sample. Order values 1, 2 and 3 put failsAssertion first, not
+	// declaration order. Only passes earns points, so the total is 2 of 3+5+2=10. throwsException's
+	// exception has no message, so the report shows its class name.
+	private static final String SAMPLE_REPORT = "failsAssertion: 0 out of 3 points: wrong sum expected:<4> but was:<5>\n"
+		+ "throwsException: 0 out of 5 points: java.lang.IllegalStateException\n"
+		+ "passes: 2 out of 2 points\n"
+		+ "Total: 2 out of 10 points";
+
 	@Test
 	public void textGradeGivesEveryCheckOfOurAtomFullPoints() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -70,26 +78,13 @@
 			System.setOut(stdout);
 		}
 		String report = out.toString();
-		for (Method check : SpecChecker.class.getMethods()) {
-			if (check.isAnnotationPresent(Test.class)) {
-				SpecCheckTest spec = check.getAnnotation(SpecCheckTest.class);
-				// Each annotated check must show its full points; a 5-point check, for example,
-				// must print "name: 5 out of".
-				Assert.assertTrue(report, report.contains(check.getName() + ": " + spec.nPoints() + " out of "));
-			}
-		}
+		assertEveryCheckHasFullPoints(report);
 		Assert.assertTrue(report, report.trim().endsWith("Total: 15 out of 15 points"));
 	}
 
 	@Test
 	public void gradeRunsInOrderAndReportsEachFailure() {
-		// Order values 1, 2 and 3 put failsAssertion first, not declaration order. Only passes
-		// earns points, so the total is 2 of 3+5+2=10. throwsException's exception has no message,
-		// so the report shows its class name.
-		Assert.assertEquals("failsAssertion: 0 out of 3 points: wrong sum expected:<4> but was:<5>\n"
-			+ "throwsException: 0 out of 5 points: java.lang.IllegalStateException\n"
-			+ "passes: 2 out of 2 points\n"
-			+ "Total: 2 out of 10 points", SpecCheck.grade(Sample.class));
+		Assert.assertEquals(SAMPLE_REPORT, SpecCheck.grade(Sample.class));
 	}
 
 	@Test
@@ -110,7 +105,8 @@
 		// thread while this thread waits in closeDialog.
 		SwingUtilities.invokeLater(() -> SpecCheck.testAndZip(Sample.class, "target/zip-test", "sample", "pom.xml"));
 		String message = closeDialog("sample");
-		Assert.assertTrue(message, message.contains("Total: 2 out of 10 points"));
+		// The dialog shows the same report as grade, each line with its points and reason.
+		assertContainsEveryLine(SAMPLE_REPORT, message);
 		try (ZipFile read = new ZipFile(zip)) {
 			Assert.assertEquals(1, read.size());
 			Assert.assertArrayEquals(Files.readAllBytes(Paths.get("pom.xml")),
@@ -123,7 +119,7 @@
 		// Run from the project's root, which holds no src/lab2/Atom.java.
 		SpecChecker.main(new String[0]);
 		String message = closeDialog("lab2");
-		Assert.assertTrue(message, message.contains("Total: 15 out of 15 points"));
+		assertEveryCheckHasFullPoints(message);
 		Assert.assertTrue(message, message.contains("Missing: src/lab2/Atom.java"));
 		Assert.assertFalse(new File("SUBMIT_THIS_lab2.zip").exists());
 	}
@@ -132,11 +128,16 @@
 	private static String closeDialog(String packageName) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			for (Window window : Window.getWindows()) {
-				if (window.isShowing() && ((JDialog) window).getTitle().contains(packageName)) {
+				// Only a showing dialog can hold the message; other windows are skipped, not cast.
+				if (!(window instanceof JDialog) || !window.isShowing()) {
+					continue;
+				}
+				JDialog dialog = (JDialog) window;
+				if (dialog.getTitle().contains(packageName)) {
 					// The option pane is the content pane's first component and holds the message
 					// string.
-					JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
-					SwingUtilities.invokeAndWait(window::dispose);
+					JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+					SwingUtilities.invokeAndWait(dialog::dispose);
 					return (String) pane.getMessage();
 				}
 			}
@@ -145,4 +146,23 @@
 		}
 		throw new AssertionError("no dialog for " + packageName);
 	}
+
+	// Asserts that the report shows every annotated check of example.SpecChecker with its full
+	// points and the full total; a 5-point check, for example, must print "name: 5 out of 5 points".
+	private static void assertEveryCheckHasFullPoints(String report) {
+		for (Method check : SpecChecker.class.getMethods()) {
+			if (check.isAnnotationPresent(Test.class)) {
+				int points = check.getAnnotation(SpecCheckTest.class).nPoints();
+				Assert.assertTrue(report, report.contains(check.getName() + ": " + points + " out of " + points + " points"));
+			}
+		}
+		Assert.assertTrue(report, report.contains("Total: 15 out of 15 points"));
+	}
+
+	// Asserts that each line of the expected report appears somewhere in the actual text.
+	private static void assertContainsEveryLine(String expected, String actual) {
+		for (String line : expected.split("\n")) {
+			Assert.assertTrue(actual, actual.contains(line));
+		}
+	}
 }
